When the Python stand-in for the sync server fails, the tests give no useful hint. If it does not start (python3 missing, bad data file, a traceback), the test fails with a bare NullPointerException or NumberFormatException while reading the port. If it dies in the middle of a test, later requests fail with connection refused. A test may then even pass, because it mistakes the crash for the outage it meant to cause. Both cases should fail clearly and include what the stand-in itself wrote to its log during that run.

Today serve() starts the stand-in with its stderr appended to target/codex_server.log. It then blocks on the first line of stdout and turns it into a port with line.replace("listening on ", "") and Integer.parseInt. Nothing checks that line. If the process ends before printing anything, readLine returns null and line.replace throws a NullPointerException. If the process prints something else first, such as a usage message, parseInt throws a NumberFormatException naming that text. Either way the real cause, usually a Python traceback, sits in a shared log file. Every test that starts the stand-in, in every run, appends to that same file, so finding the right traceback means digging through the whole run.

The second gap is in stop(). It calls destroy() and waitFor() without looking at the process first. A stand-in that crashed halfway through a test is stopped in the same quiet way as a healthy one. The subclasses make this matter. CodexSettingsTest calls stop() on purpose and then expects the app to report that it could not connect. A crash a few steps earlier looks exactly like that deliberate outage, so a real failure in the stand-in can hide behind a passing test.

What I want is that any unplanned failure of the stand-in turns into a clear test failure that carries the stand-in's own stderr for that run. I considered two ways to get that text. One is to redirect stderr per process to a fresh file. I prefer to keep the single appended log, since other tooling may read it. Instead I note the log's length just before each start in a field. A helper, serverLog(), then reads the file and returns only the bytes from that offset on. The offset is clamped with Math.min in case the file was truncated in the meantime. If no log exists yet, the helper returns an empty string. The log file becomes a field so that serve() and the helper name the same path. The comment about the log stays true because the file is still target/codex_server.log.

In serve(), after reading the first line, I accept it only if it is non-null and starts with "listening on ". Otherwise I destroy the process, wait for it, clear the server field and throw an IllegalStateException. The message says the stand-in did not start, quotes the line it printed if there was one, and gives the exit code and the log text from this start. The happy path is unchanged: the same parse, the same proxy properties, the same port.

Take a stand-in that dies on a broken data file. Today readLine returns null and the test fails with a NullPointerException from inside serve(). With the change it fails with "Codex stand-in did not start, exit code 1:" followed by the traceback from this one run. If it prints "usage: codex_server.py port data" instead, today's failure is NumberFormatException: For input string: "usage: ...". The new message quotes that printed line together with the log.

In stop(), I record !server.isAlive() before destroying. The process must still be destroyed and awaited, so the "connection refused" guarantee in the existing comment keeps holding. Then I read exitValue() and set server to null. If the process had already ended, stop() throws with the exit code and the log. A stand-in that is alive when stop() is called behaves exactly as before. Both subclasses call stop() deliberately on a running server, so they still get the outage they rely on.

Setting server to null introduces a state that stop() has to respect. stopStandIn calls stop() after every test. A test that already called stop(), or a serve() that failed in the @Before, leaves nothing to stop. Without a guard, the first case would throw a NullPointerException. The second would throw one as well, since a failed serve() also leaves server null. So stop() returns at once when server is null. After serve(port) in CodexSyncTest, the field points at the new process again, so stopping that one works as usual.

Because stop() can now throw from stopStandIn, the cleanup after it has to run regardless. Otherwise the proxy properties would stay set for later tests in the JVM, and the temporary copy of the data would be left behind. I wrap the call in try/finally and keep the clearing of http.proxyHost and http.proxyPort and data.delete() in the finally block. If serve() failed in @Before, the properties were never set, and clearing them is harmless.

Edge cases: isAlive() and exitValue() are standard Process methods. exitValue() is safe because waitFor() has returned before it is called. The exit code of a process we destroyed ourselves is read but not used. A stand-in that ends between the isAlive() check and destroy() counts as alive, which errs toward the old behaviour.

A test should pin down two things. First, serving with a data path that the stand-in cannot read fails in serve() with the new message, and that message contains the stand-in's stderr for this start and not that of earlier tests. Second, a test that kills the process itself and then lets the @After run fails with "ended by itself", while tests that call stop() deliberately keep passing.

@@ -58,6 +58,12 @@
     protected int port;
     private Process server;
     /**
+     * Log the stand-in's stderr is appended to, and its length when the current process started, so
+     * the part written by that process can be read back.
+     */
+    private final File log = new File("target/codex_server.log");
+    private long logFrom;
+    /**
      * Intent of the sync service the app started; captured on the first sync() and reused after
      * that.
      */
@@ -73,33 +79,66 @@
 
     @After
     public void stopStandIn() throws Exception {
-        stop();
-        // Clearing the proxy properties gives later tests in this JVM direct connections again.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        data.delete();
+        try {
+            stop();
+        } finally {
+            // Clearing the proxy properties gives later tests in this JVM direct connections again;
+            // this and the deletion run even when stop() reports a crashed server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            data.delete();
+        }
     }
 
     /** Starts the stand-in on the port (0: a free one) and points the JVM's HTTP proxy at it. */
     protected void serve(int on) throws Exception {
         new File("target").mkdirs();
+        logFrom = log.length();
         // Arguments are the port (0 lets the server choose) and the data file path; stderr is
         // appended to target/codex_server.log, which is why target is created first.
         server = new ProcessBuilder("python3", "stubs/codex_server.py", String.valueOf(on), data.getPath())
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/codex_server.log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
         // Blocks until the server prints its first line, of the form "listening on N", so the port
-        // is known before any request is made.
+        // is known before any request is made. A server that ends or prints anything else instead
+        // fails the test with what it wrote to the log.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            server.destroy();
+            server.waitFor();
+            int code = server.exitValue();
+            server = null;
+            throw new IllegalStateException("Codex stand-in did not start"
+                    + (line == null ? "" : " (printed \"" + line + "\")") + ", exit code " + code + ":\n" + serverLog());
+        }
         port = Integer.parseInt(line.replace("listening on ", "").trim());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     protected void stop() throws Exception {
+        // A stop after an earlier one (as from stopStandIn after a test stopped the server itself,
+        // or after a failed start) has nothing left to stop.
+        if (server == null) return;
+        // A process that ended before being stopped crashed, so the requests made since then failed
+        // for that reason rather than the one the test checks; its log is reported instead.
+        boolean crashed = !server.isAlive();
         // waitFor makes sure the process has ended, so the next request finds the port closed and
         // fails with connection refused.
         server.destroy();
         server.waitFor();
+        int code = server.exitValue();
+        server = null;
+        if (crashed)
+            throw new IllegalStateException("Codex stand-in ended by itself with exit code " + code + ":\n" + serverLog());
+    }
+
+    /** What the stand-in started last wrote to stderr, read from target/codex_server.log. */
+    protected String serverLog() throws Exception {
+        if (!log.exists()) return "";
+        byte[] all = Files.readAllBytes(log.toPath());
+        // Earlier tests' output comes before logFrom; the bound covers a log truncated meanwhile.
+        int from = (int) Math.min(logFrom, all.length);
+        return new String(all, from, all.length - from, UTF_8);
     }
 
     /** The stand-in's data, as its admin reads it. */
